A DelegatingContext may be constructed without a base and given one later, but until then registerService throws IllegalStateException. Code that sets up such a context therefore cannot declare its services at construction time, and has to wait for the moment the base arrives.

Let services be registered before a base is set. They should reach the base as soon as it is set, in the order in which they were registered. Registration then no longer throws for a missing base. Service lookup, performance records, clean, the application context and the inflater should keep failing without a base, as they do today.

DelegatingContext takes a nullable baseContext that defaults to null, so a context without a base is a supported state and not a mistake. The protected setBaseContext exists for exactly that case: it accepts a base while the field is still null and throws "Base context already set" otherwise. Between construction and that call, registerService is of no use. It forwards through a safe call, and its elvis branch throws IllegalStateException when baseContext is null.

That is awkward because registration differs in kind from the other operations. A lookup has to return something now, and a performance record is about the moment at which it is made. A registration is only a declaration: a name, a service class and a producer that can supply the service. Nothing in those three arguments depends on the base being there, so the context can keep them and pass them on later without changing what they mean.

Take a subclass instance built with no arguments that calls registerService("route", clazz, producer), then receives a root through setBaseContext. Under the present lines the first call throws IllegalStateException with "registerContextAwareService, Base context not set", and the base never hears of the service. Under the new lines the call returns normally and the three arguments are held. When setBaseContext(root) runs, the root receives registerService("route", clazz, producer) with the same name, class and producer objects.

I keep each held registration in a small private generic class, PendingService, with the type parameter that registerService itself has. The class and the producer must agree on T, and a list of loose values would lose that link and need an unchecked cast on the way out. With registerWith inside the class, the list can be typed as PendingService<*> and the compiler still checks the forwarded call. A list of lambdas would also work, but a named class makes it plainer what the context is holding.

I considered answering getService from the held registrations as well, and decided against it. It would mean running producers inside this class, and probably deciding on caching and on which context a service is created with. Those questions belong to whatever context finally stores the service. Until a base is set, then, a held service can be registered but not looked up, and the KDoc on registerService should say so.

I also leave recordStart and recordEnd out of this. Replaying a start record when the base arrives would probably attach the wrong time to it, which is worse than an exception. The comment on recordStart currently says that the elvis explanation also holds for registerService, recordEnd and clean. Once registerService branches on null explicitly, that is no longer true of it, so its name has to leave that sentence.

The order inside setBaseContext matters. The field is assigned first, then attachToRoot runs, and only then are the held registrations passed on. A base could conceivably use a producer as soon as it is registered, and in that case the wrapper should already be fully attached. Because the field is set before the replay starts, a registerService call made on this context during the replay goes straight to the base and is not put in the list.

setBaseContext accepts null, and that call leaves the field null. The replay therefore has to check the base before it touches the list. With one held service, setBaseContext(null) passes nothing on and keeps the service, and a later setBaseContext(root) is still allowed because the guard only looks at the field. Emptying the list on the null call would lose the registration without any sign.

Registering the same name twice before the base arrives needs no special rule. Both calls are kept in order and both are passed on, so the base sees the sequence it would have seen if it had been present from the start. Whether it replaces the first producer or rejects the second remains its own decision. If it throws, the exception leaves setBaseContext, and the registrations behind the failing one are not delivered, because the base is set by then and a second call is refused. I accept that, since swallowing the exception would hide a real conflict.

One consequence deserves a plain statement: a context that never gets a base no longer complains at registration. The mistake still surfaces at the first operation that needs the base, for example clean, which keeps its exception. Since clean fails in that state, it should also have no side effect, so the held registrations stay where they are, and I note that in its KDoc. The list holds references to the producers until a base arrives, which seems a fair cost for such short setup work. It is not synchronized, and neither is the baseContext field it depends on.

The list is declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls attachToRoot, which probably makes this instance reachable from the root. Declaring the list first means that it exists by then. A context constructed with a base never adds to the list, so for it registerService forwards exactly the arguments it forwards now.

A test needs a subclass that exposes setBaseContext and a fake base that records its registerService calls. It should register two services under different names, check that nothing throws, set the base and expect both calls in the original order, each with its own class and producer. A second case should pass null first and the real base afterwards, and expect each registration to arrive exactly once. A third should register after the base is set and expect an immediate forward. The last should check that clean and recordStart still throw IllegalStateException without a base, even while a service is held.

@@ -1,7 +1,8 @@
 /*
  * This context forwards every abstract operation to a base context: application context, inflater,
- * service register and lookup, performance records and clean. Each forward throws
- * IllegalStateException while no base is set. On construction, and whenever a base is set later,
+ * service register and lookup, performance records and clean. While no base is set, a service
+ * registration is held and handed to the base once one is set; every other forward throws
+ * IllegalStateException. On construction, and whenever a base is set later,
  * it walks down the chain of delegating contexts. If that walk ends at a RootContext, the root's
  * baseContext is pointed at this instance, so the root tracks the wrapper attached most recently.
  * A base can be set only once.
@@ -16,9 +17,27 @@
  *
  * @description 通过委托扩展基础上下文，允许创建自定义上下文类型，同时保持对基础上下文服务的访问。
  *
- * @param baseContext 所有调用将委托到的基础上下文
+ * @param baseContext 所有调用将委托到的基础上下文；为null时，服务注册会被暂存，直到设置基础上下文
  */
 open class DelegatingContext(private var baseContext: BaseContext? = null) : BaseContext() {
+
+    /**
+     * A service registration that arrived while no base was set. It keeps the class and the
+     * producer together under one type parameter, so that passing them on needs no cast.
+     */
+    private class PendingService<T : Any>(
+        private val name: String,
+        private val clazz: Class<T>,
+        private val producer: ServiceTypes.ServiceProducer<T>
+    ) {
+        fun registerWith(context: BaseContext) {
+            context.registerService(name, clazz, producer)
+        }
+    }
+
+    // Registrations waiting for a base, in the order of the calls. Declared above init, so that
+    // the list exists before attachToRoot makes this instance reachable from the root.
+    private val pendingServices = ArrayList<PendingService<*>>()
 
     init {
         attachToRoot()
@@ -41,7 +60,8 @@
 
     /**
      * This is allowed only while the base is still null, meaning the context was constructed
-     * without one; a second call throws.
+     * without one; a second call throws. Services registered before this call are then registered
+     * with the new base, in the order in which they came. Passing null leaves them held.
      */
     protected open fun setBaseContext(baseContext: BaseContext?) {
         if (this.baseContext != null) {
@@ -49,6 +69,18 @@
         }
         this.baseContext = baseContext
         attachToRoot()
+        registerPendingServices()
+    }
+
+    /**
+     * Hands the held registrations to the base, oldest first. Does nothing while the base is null.
+     * An exception thrown by the base goes to the caller of setBaseContext.
+     */
+    private fun registerPendingServices() {
+        val context = baseContext ?: return
+        while (pendingServices.isNotEmpty()) {
+            pendingServices.removeAt(0).registerWith(context)
+        }
     }
 
     /**
@@ -67,7 +99,7 @@
 
     /**
      * The elvis branch fires only when baseContext is null, because the forwarded call returns
-     * Unit, which is never null. The same holds for registerService, recordEnd and clean.
+     * Unit, which is never null. The same holds for recordEnd and clean.
      */
     override fun recordStart(vararg describes: String) {
         baseContext?.recordStart(*describes)
@@ -77,6 +109,9 @@
     /**
      * 通过基础上下文注册服务
      *
+     * While no base is set, the registration is held and passed on by setBaseContext. Until then
+     * the service cannot be looked up: getService still throws without a base.
+     *
      * @param name 服务名称
      * @param clazz 服务接口类
      * @param producer 服务生产者
@@ -85,8 +120,12 @@
         name: String, clazz: Class<T>,
         producer: ServiceTypes.ServiceProducer<T>
     ) {
-        baseContext?.registerService(name, clazz, producer)
-            ?: throw IllegalStateException("registerContextAwareService, Base context not set")
+        val context = baseContext
+        if (context == null) {
+            pendingServices.add(PendingService(name, clazz, producer))
+            return
+        }
+        context.registerService(name, clazz, producer)
     }
 
     /**
@@ -110,6 +149,8 @@
 
     /**
      * 清理资源
+     *
+     * Without a base this throws and has no effect: registrations held for a later base stay held.
      */
     override fun clean() {
         // When a wrapper over a root is cleaned, the root's registries and cached services are
